InputDialog only puts its initial text into the field the first time it is shown. If the same dialog is dismissed, for example after the user cancels, and shown again, the field still holds whatever was typed last time instead of the initial text. Calling setMessage on a dialog that has already been created replaces the text but leaves the cursor at the start, unlike the first showing. The field should start from the stored initial text on every showing, with the cursor after it, so a cancelled edit never reappears as if it were the current value.

The dialog keeps its initial input text in messageStr. Today that text reaches the EditText in two places only. One is the block at the end of onCreate, which runs setText(messageStr) and then setSelection(messageStr.length()), and only when messageStr is non-null. The other is setMessage, which stores the value and, once inputEt exists, calls inputEt.setText(message) directly. The header comment describes exactly this: the initial text is set only in onCreate and setMessage.

As I understand the platform Dialog, onCreate runs only on the first show(). show() creates the dialog once, and after that it just calls onStart again. dismiss() hides the window and calls onStop, but it does not forget that the dialog was created. So for a reused InputDialog, the onCreate block runs a single time. After a dismiss and a second show(), the field contains whatever the EditText last held, which is the user's abandoned edit. Nothing in the class resets it, and refreshView deliberately never touches the text.

For a prompt that edits a value such as a remark or a phone number, this is misleading. The user opens the dialog, changes the text, taps cancel, and the value is not saved. The next time the same dialog opens, the cancelled text is back in the field and looks like the stored value. The callers I know of build a fresh InputDialog each time and call setMessage before show(), so they happen to avoid this today. But the class hands out a setMessage that can be called at any point, and a caller keeping one dialog as a field would run straight into the stale text.

The second weakness is in setMessage after creation. setText on an EditText puts the cursor at the start, and setMessage never moves it. So the first showing gets the cursor after the initial text, but a later setMessage on a live dialog leaves it at position 0. Two paths that are meant to do the same thing behave differently.

There is also a latent crash in the onCreate block. It places the cursor with setSelection(messageStr.length()), which is the length of the string it was asked to set. That is not necessarily the length of the text the field ended up with. If the field carries a length filter in the layout, which still has to be checked, a longer initial text is cut short by setText. The selection index then lies past the end, and setSelection throws. Measuring the field's own text after setText avoids that in every case.

The fix is to have one private routine that writes messageStr into the field and moves the cursor to the end of what the field actually holds. It does nothing while inputEt is still null. The dialog calls it from an onStart override and from setMessage. onStart follows onCreate on the first show() and runs again on every later show(). That means the stored initial text is reapplied on each showing, after the views exist, and a dismissed edit cannot survive into the next one. The onCreate block goes away, because onStart covers that first showing too. refreshView still runs in onCreate for the hint and button labels, and it keeps leaving the text alone.

I considered two other ways to reset the field. Clearing it in the cancel path is one, but that only covers the no button and its default dismiss. A back press, a tap outside, or a caller dismissing from a yes listener after validation would all still leave stale text. Resetting in onStop is another, but that would also fire after a successful confirm. Tying the reset to showing is simpler and matches what "initial text" means: the text the field starts from when it opens.

Null needs a decision. Before, a null messageStr meant the onCreate block did nothing. The field kept the layout's own content, which is presumably empty. With the reset on every show, null has to clear the field, or the stale-text problem returns for dialogs that never set a message. So the routine writes an empty string for null. Before the first showing this matches what happened before, assuming the layout gives the field no text of its own. After creation it matches the old setMessage, because setText(null) on an EditText already produced an empty field. The field comment says that null means the field starts empty.

Here is an example with messageStr set to "备注" before the first show(). Under the present lines, the first showing gives the text "备注" with the cursor at 2. The user types until the field holds "备注abc", then taps cancel, and with no no-listener the dialog dismisses. On a second show(), onCreate does not run, so the field still reads "备注abc". Under the new lines, onStart writes "备注" back with the cursor at 2, on the first and the second showing alike.

A second example is setMessage("13800000000") called while the dialog is showing. Under the present lines the field reads "13800000000" with the cursor at 0. Under the new lines it reads the same text with the cursor at 11, the same as on a first showing.

Some things do not change. setMessage on a live dialog still replaces whatever the user typed at once, as the comment on it already says. A yes listener that does not dismiss, for instance to reject an empty entry, keeps the dialog showing without any onStart call, so the user's text stays for correction. Hint and button labels still flow through refreshView only. The yes listener still receives the raw text of the field.

One edge is the restore path of dialogs managed by an activity. There, a saved hierarchy is restored and show() is then called, so onStart would replace restored input with the initial text. These dialogs are constructed and shown directly by their callers, so that path probably never applies to them.

The comments need to follow the change. The header currently says the text is set only in onCreate and setMessage, and that becomes false. The messageStr comment says the text is applied in onCreate. The inline note in setMessage describes the old direct setText. All three get rewritten to describe reapplying on every show, the cursor placement, and the null case.

A test should show the dialog with an initial text, change the field, dismiss it, show it again, and expect the initial text with the selection at its end. It should call setMessage on a showing dialog and check that the selection equals the new text's length. It should show a dialog with no message, type something, dismiss, reshow, and expect an empty field. And if the layout does limit the field's length, it should pass an initial text longer than that limit and check that showing does not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns the shared confirm layout into a text prompt: it hides the message view, shows the input
  * field and passes the typed text to the yes listener. Hint and button texts are stored and pushed
- * by refreshView once onCreate has found the views. The initial input text is set only in onCreate
- * and setMessage, so refreshView never overwrites what the user typed.
+ * by refreshView once onCreate has found the views. The initial input text is put back into the
+ * field every time the dialog is shown and whenever setMessage is called, with the cursor after it,
+ * so an edit left behind by a dismissed dialog never carries over into the next showing.
+ * refreshView never touches the text, so it never overwrites what the user is typing.
  */
 package com.oa8000.component.dialog.dialog;
 
@@ -29,7 +31,8 @@
     private TextView noBtn;
 
     /**
-     * The initial input text, applied in onCreate when set before show().
+     * The initial input text. It is written into the field on every show() and by setMessage;
+     * null means the field starts empty.
      */
     private String messageStr;
     private String hintStr;
@@ -81,12 +84,30 @@
                 }
             }
         });
-        if (messageStr != null) {
-            inputEt.setText(messageStr);
-            // Places the cursor after the initial text.
-            inputEt.setSelection(messageStr.length());
+        // The initial text is applied in onStart, which follows onCreate on every show().
+        refreshView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(); reapplying the initial text here drops
+        // whatever was typed before the dialog was last dismissed.
+        applyMessage();
+    }
+
+    /**
+     * Writes messageStr into the input field and places the cursor after it. Does nothing before
+     * onCreate; onStart applies the stored text then.
+     */
+    private void applyMessage() {
+        if (inputEt == null) {
+            return;
         }
-        refreshView();
+        inputEt.setText(messageStr == null ? "" : messageStr);
+        // setText leaves the cursor at the start. The field's own length is used because a length
+        // filter may have shortened the text.
+        inputEt.setSelection(inputEt.getText().length());
     }
 
     private void refreshView() {
@@ -107,13 +128,12 @@
 
     /**
      * 设置输入框的初始内容
+     * Before show() the text is only stored. Once the dialog is created it also replaces the field
+     * text at once, discarding what was typed, with the cursor after the new text.
      */
     public void setMessage(String message) {
         messageStr = message;
-        // After onCreate the text is set at once, replacing whatever was typed.
-        if (inputEt != null) {
-            inputEt.setText(message);
-        }
+        applyMessage();
     }
 
     /**
